A variant option that is nearly sold out looks the same to the bound view as one with plenty of stock. Give the view a separate signal when only one to three pieces remain, so a row can warn shoppers. Existing stock values must stay unchanged.

The stock part of `setVariantData` makes a single distinction: whether `option.stock?.stockLevel` equals 0. A level of 2 and a level of 50 both differ from 0, so both post true to `outOfStock` and 1f to `outOfStockBackground`. Whatever the bound view does with those two values, it cannot tell the last two pieces from a full shelf.

I add a third LiveData, `lowStock`, and leave the other two alone. One alternative is an intermediate value in `outOfStockBackground`, but a row that already binds that Float would then change its look without anyone asking for it, and a half-dimmed option could be mistaken for an unavailable one. Reusing `outOfStock` is worse: it carries true for available options, despite its name, so a third meaning does not fit into it. A Boolean of its own lets the row layout opt in. The layout probably needs a follow-up to bind a hint to it, because this class only supplies the state. The limit of 3 is a display choice, so it gets a named constant.

The boundaries matter most. A level of 0 is sold out, not low, so the range starts at 1. A null stock or null level means the quantity is unknown, and claiming scarcity there would be misleading, so it gives false. I read the level once into a local variable, which allows the null check and the range check on the same value, and the existing comparison with 0 uses that variable too. `lowStock` is posted for every option, so an observer always receives an explicit true or false.

With a level of 2, the present code posts true and 1f; the new code posts the same two values plus `lowStock` true. With a level of 5, the first two values are again true and 1f, and `lowStock` is false. A test should pin down levels 0, 1, 3, 4 and null, and check that `outOfStock` and `outOfStockBackground` keep their values in each case. Since delivery goes through `postValue`, such a test needs the main-thread executor to run synchronously.

@@ -29,6 +29,15 @@
     var selectedVariantTextBackground = MutableLiveData<Drawable>()
     var outOfStock = MutableLiveData<Boolean>()
     var outOfStockBackground = MutableLiveData<Float>()
+
+    // True while 1 to LOW_STOCK_LIMIT pieces are left. Sold out options and options with an
+    // unknown stock level get false.
+    var lowStock = MutableLiveData<Boolean>()
+
+    companion object {
+        // Highest stock level that still counts as low stock.
+        private const val LOW_STOCK_LIMIT = 3
+    }
 
     constructor(
         option: Option,
@@ -86,8 +95,14 @@
                 )
             }
         }
+        val stockLevel = option.stock?.stockLevel
+
+        //Tell the view when the variant is nearly sold out
+        // This is posted for every option, so observers always get an explicit true or false.
+        lowStock.postValue(stockLevel != null && stockLevel in 1..LOW_STOCK_LIMIT)
+
         //A stock level of exactly zero dims the variant
-        if (option.stock?.stockLevel != 0) {
+        if (stockLevel != 0) {
             // A null stock or stock level is also not equal to 0, so it takes this branch: level 5
             // or null posts true and 1f, while level 0 posts false and 0.4f.
             outOfStock.postValue(true)
